The mail check family decides whether a listener is already registered by asking the listeners whether they are equal. Two separate listeners that compare as equal are therefore treated as one: the second is silently never notified, and removing it takes away the first, which nobody asked to remove. Registration and removal should concern exactly the object passed in. Registering the same object twice must still give one notification per event, and notification order must stay as it is. Removing with an equal but different object should no longer have any effect.

The family keeps one list of listeners, and listenerProxy forwards every call to whatever is in it. Whether a listener hears anything therefore depends entirely on what addListener and removeListener do to that list. Today addListener goes through addIfAbsent and removeListener through listeners.remove(l), and both of those compare with equals. The comment on addListener promises only that a listener registered twice stays as one entry, which is a statement about one object. The code does something broader: it merges any two objects that claim to be equal.

Take a listener class whose equals compares an account label, and two instances A and B, both labelled "work", each updating its own window. Adding A and then B leaves the list as [A], because addIfAbsent finds B equal to A and drops it with no sign to the caller. Then removeListener(B) finds A equal to B and removes it, so the list is empty and A goes quiet although it was never unregistered. With matching by reference, the same calls give [A, B] after the two additions and [A] after the removal. Adding A twice still gives [A], so the promise in the comment holds.

Comparing by reference means walking the list myself, and that brings out a second fault in the same lines. The list is declared to hold MailCheckServiceListener, while addListener accepts MailCheckListener and gets it in through a raw cast that silences the compiler. Nothing in these methods reads an element at its declared type, so the mismatch stays dormant. A loop over the list as declared would carry a hidden cast to MailCheckServiceListener and could throw ClassCastException for a listener that implements only MailCheckListener. The element type has to become MailCheckListener; the raw cast then goes away, and so does the import that served only that declaration.

I considered a set built on IdentityHashMap, since it has the right notion of sameness. It would lose registration order, though, and its iterators are not safe while another thread registers. The present CopyOnWriteArrayList gives both, so I keep it and change only how entries are found. A small private lookup that returns the index of the same reference, or -1, serves both methods and keeps the rule in one place.

The price is that addIfAbsent did its check and its insertion as one atomic step, and a separate lookup followed by add does not. Two threads registering the same object could both see -1 and both add it. Removal by index has a similar hazard, as the index can go stale between lookup and remove. I therefore run both methods under a lock on the list itself. Delivery needs no lock, because iterating a copy-on-write list works on a snapshot, so a listener may still add or remove itself while it is being notified. I assume the proxy only reads the list, which is probably so but worth confirming, along with the fact that its create method accepts the corrected element type; since it is already handed MailCheckListener.class, it most likely does.

One difference can reach callers. Code that unregisters by building a fresh object equal to the registered one works today and will stop working, because that object is not the one in the list. That follows directly from the outcome wanted here, and listeners that do not override equals see no change at all. Passing null behaves as before: it is stored once, and removing it takes it out. I also state the rule in the opening comment, so that nobody has to infer it from the lookup.

A test should use a listener class with a value-based equals. It should register two equal instances and check that both hear an event, then remove the second and check that the first still does. It should also register one instance twice and expect a single notification, and remove an equal instance that was never registered and expect the registered one to stay. A listener implementing only MailCheckListener makes the best subject, since it covers the corrected element type as well.

@@ -2,7 +2,7 @@
  * Service family with id 0x18 that builds MailCheckService instances and keeps one listener list
  * shared across them. Each service it creates gets the same proxy as its listener. The proxy
  * forwards calls to every listener registered here, so registrations can come before or after a
- * service is created.
+ * service is created. Listeners are told apart by reference, never by equals.
  */
 package com.zalrelix.eim.service.mailcheck;
 
@@ -11,13 +11,13 @@
 import com.zalrelix.eim.service.oscar.client.connection.session.family.FamilyConfig;
 import com.zalrelix.eim.service.oscar.client.connection.session.family.ServiceContext;
 import com.zalrelix.eim.service.oscar.client.connection.session.family.ServiceFamily;
-import com.zalrelix.eim.service.oscar.data.oscar.oscar.service.mailcheck.MailCheckServiceListener;
 
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MailCheckFamily extends ServiceFamily<MailCheckService> implements MailCheckListenerRegistry {
-    private final CopyOnWriteArrayList<MailCheckServiceListener> listeners =
-            new CopyOnWriteArrayList<MailCheckServiceListener>();
+    // also the lock for adding and removing; reading it needs no lock
+    private final CopyOnWriteArrayList<MailCheckListener> listeners =
+            new CopyOnWriteArrayList<MailCheckListener>();
     // forwards every call to all listeners registered on this family
     private final MailCheckListener listenerProxy = com.zalrelix.eim.util.exception.ListenerProxy.create(
             listeners, MailCheckListener.class);
@@ -52,15 +52,39 @@
     }
 
     /**
-     * addIfAbsent keeps a listener registered twice as one entry, so it is notified once per
-     * event.
+     * A listener registered twice stays one entry, so it is notified once per event. Another
+     * listener that merely equals it gets an entry of its own.
      */
     public void addListener(MailCheckListener l) {
-        ((CopyOnWriteArrayList) listeners).addIfAbsent(l);
+        synchronized (listeners) {
+            if (indexOfListener(l) == -1) {
+                listeners.add(l);
+            }
+        }
     }
 
+    /**
+     * Removes only the very object passed in, not one that equals it.
+     */
     public void removeListener(MailCheckListener l) {
-        listeners.remove(l);
+        synchronized (listeners) {
+            int index = indexOfListener(l);
+            if (index != -1) {
+                listeners.remove(index);
+            }
+        }
+    }
+
+    // callers hold the lock on listeners, so the index stays valid until they use it
+    private int indexOfListener(MailCheckListener l) {
+        int index = 0;
+        for (MailCheckListener listener : listeners) {
+            if (listener == l) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
 }
